Building a PointerHandler today means passing a bare integer kind together with an Object target, and nothing connects the two. A caller who pairs a kind with the wrong target type finds out only when the handler runs inside pointer input, where the cast in invoke throws ClassCastException. There is also no way to ask a handler up front whether its target suits its kind. Callers need type-checked ways to build each of the six handler variants, and a way to check an existing handler's pairing before it is used. The plain constructor must keep working.

The class is one handler type covering six behaviours. The constructor stores an int kind and an Object target. invoke switches on kind and casts target to t0.z0_2, j0.b_2, i0.a1_2, u.e_2, u.h_2, or, for any other kind, w.j1_2. It then hands the result to the matching static helper. The comment inside invoke already admits the weak spot: a mismatch throws ClassCastException. That cast runs only when the pointer input block starts. The constructor accepts any pairing, so a wrong kind surfaces far from the code that made it.

What I want is twofold. Callers writing new code should not have to know that kind 2 means i0.a1_2. The compiler can pick the kind from the target's static type. For handlers that already exist, a caller should be able to ask whether kind and target agree before passing the handler into a pointer input modifier.

For the first part I am adding six static overloads named of, one per target type. Each one calls the existing constructor with the kind that invoke expects for that type: of(t0.z0_2) gives kind 0, of(j0.b_2) gives 1, of(i0.a1_2) gives 2, of(u.e_2) gives 3, of(u.h_2) gives 4 and of(w.j1_2) gives 5. Five is a value the default branch catches, so any kind above 4 behaves the same in invoke. Parameter names follow the helpers where the helpers have meaningful ones, such as isScrolling, focusState and dragState. Elsewhere I use a neutral name.

I keep the constructor and the public kind and target fields exactly as they are. Other code probably builds handlers directly with numeric kinds, and that must still compile and behave the same. The factories are a layer over the constructor, not a replacement.

For the second part I am adding a static targetTypeFor(int kind) that returns the Class each kind needs, using the same case layout as invoke. An instance method hasMatchingTarget then answers with targetTypeFor(kind).isInstance(target). I considered validating inside the constructor and throwing there. That would change what the existing constructor does for callers who pass a mismatched pair and never invoke the handler, and the task keeps the constructor working as it does. A query method leaves the decision with the caller. I also considered a lookup table of classes indexed by kind. That would need a separate rule for the open-ended default, and the switch already in invoke shows the file's way of expressing this mapping, so I mirror it.

There are a few edge cases. A null target makes isInstance return false, so hasMatchingTarget reports false for it. That is deliberate: invoke would let the null cast through, and kind 3 would then fail calling L0 on null. Kinds at or above 5, and negative kinds, fall into the default branch of both switches. So targetTypeFor(7) is w.j1_2.class, just as invoke casts kind 7's target to w.j1_2. The overloads only pick the intended kind if the six target types are unrelated to one another. If, say, u.h_2 turned out to extend u.e_2, passing a u.h_2 would still resolve to the more specific overload, which is right. A caller holding it through a u.e_2 reference would get kind 3, though. The six types are probably unrelated, but that still has to be checked. Passing a literal null to of is ambiguous and will not compile, which is acceptable.

Two examples. Take new PointerHandler(3, focus), where focus is a j0.b_2. Today nothing complains until invoke runs and the cast to u.e_2 throws ClassCastException. With the new code the same construction still succeeds and invoke still throws the same way, but hasMatchingTarget() now returns false beforehand, because targetTypeFor(3) is u.e_2.class. Now take PointerHandler.of(h), where h is a u.h_2. That produces a handler with kind 4 and target h. invoke then calls invokeSuspend$lambda$1 with h, exactly as new PointerHandler(4, h) does today, and hasMatchingTarget() is true.

Besides the new members, the header comment needs a sentence about the factories and the check, and the comment in invoke should point to targetTypeFor and hasMatchingTarget as the way to detect a mismatch ahead of time. The helpers and their suspension handling are untouched.

A test should pin down several things. Each of the six of overloads yields the kind invoke dispatches on for that type. targetTypeFor agrees with invoke's casts for kinds 0 through 4 and for a default value such as 5 or 9. hasMatchingTarget is true for every factory-built handler, false for a mismatched constructor pairing, and false for a null target.

@@ -3,6 +3,8 @@
  * helper gets target cast to a kind-specific type, together with the y1.v_2 receiver and the
  * e8.d_2 continuation. Each starts one suspending call and returns f8.a_2.COROUTINE_SUSPENDED if
  * that call suspends, otherwise a8.f0_2.a, following the Kotlin coroutine calling convention.
+ * The of overloads choose the kind from the target's static type, and hasMatchingTarget reports
+ * whether a handler built through the plain constructor pairs its kind with a suitable target.
  */
 package app.player;
 
@@ -17,11 +19,38 @@
         this.target = target;
     }
 
+    // Typed factories: the overload the compiler selects fixes the kind, so a target of the
+    // wrong type is rejected at compile time instead of by the cast in invoke.
+    public static PointerHandler of(t0.z0_2 isScrolling) {
+        return new PointerHandler(0, isScrolling);
+    }
+
+    public static PointerHandler of(j0.b_2 focusState) {
+        return new PointerHandler(1, focusState);
+    }
+
+    public static PointerHandler of(i0.a1_2 dragState) {
+        return new PointerHandler(2, dragState);
+    }
+
+    public static PointerHandler of(u.e_2 target) {
+        return new PointerHandler(3, target);
+    }
+
+    public static PointerHandler of(u.h_2 target) {
+        return new PointerHandler(4, target);
+    }
+
+    public static PointerHandler of(w.j1_2 target) {
+        return new PointerHandler(5, target);
+    }
+
     @Override
     public final Object invoke(y1.v_2 p0, e8.d_2 p1) {
         // The target's type must match the kind: kind 0 needs a t0.z0_2, kind 1 a j0.b_2, kind 2
-        // an i0.a1_2, kind 3 a u.e_2, kind 4 a u.h_2, and any other kind a w.j1_2. A mismatch
-        // throws ClassCastException.
+        // an i0.a1_2, kind 3 a u.e_2, kind 4 a u.h_2, and any other kind a w.j1_2, as
+        // targetTypeFor reports. A mismatch throws ClassCastException; hasMatchingTarget lets a
+        // caller detect it before the handler runs.
         switch (this.kind) {
             case 0:
                 return invokeSuspend$lambda$1$lambda$0((t0.z0_2) this.target, p0, p1);
@@ -36,6 +65,28 @@
             default:
                 return invokeSuspend$lambda$9((w.j1_2) this.target, p0, p1);
         }
+    }
+
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return t0.z0_2.class;
+            case 1:
+                return j0.b_2.class;
+            case 2:
+                return i0.a1_2.class;
+            case 3:
+                return u.e_2.class;
+            case 4:
+                return u.h_2.class;
+            default:
+                return w.j1_2.class;
+        }
+    }
+
+    public final boolean hasMatchingTarget() {
+        // A null target never matches, since the helper it reaches may not accept it.
+        return targetTypeFor(this.kind).isInstance(this.target);
     }
 
     public static final Object invokeSuspend$lambda$1$lambda$0(t0.z0_2 $isScrolling, y1.v_2 $this$pointerInput, e8.d_2 $completion) {
